The animator always cross-fades a changed item. It hides the new view (alpha 0), offsets it, and queues a change record. This happens even when the item is rebound into the same holder, where that one view is first made transparent and then restored.

There is a `mChangeAnimationsEnabled` flag, but nothing reads it. Callers have no working way to switch change animations off.

Callers need a supported way to turn change animations off and back on. While they are off, changed items should appear in their final state straight away. An item rebound in place should move like any other move. Any changes already queued when the option is switched off should be finished, so no view is left transparent.

Today `animateChange` treats every change the same way. It saves the old view's translation and alpha and runs `prepareAnimation` on both holders. It then gives the new view a negative offset and alpha 0, and queues a `ChangeInfo` in `mPendingChanges`. The public `mChangeAnimationsEnabled` field is set to true in the constructor, but nothing in the class reads it. Setting it to false therefore does nothing, and callers have no way to get plain, non-fading updates.

The case where `oldHolder` and `newHolder` are the same object is the clumsiest. For example, take fromX 0, dx 100 and a current translationX of 0. `deltaX` comes out as 100. The old view's translation is restored to 0. The same view then gets translationX -100 and alpha 0. One `ChangeInfo` is queued whose two sides point at that one holder, and only its newHolder side is cleared later by `endChangeAnimationIfNecessary`. A holder that is merely rebound in place goes through a fade it should never need.

I want the flag to be honoured inside `animateChange`, as an early branch that runs before the existing fade setup. When the flag is off and both holders are the same, I return `animateMoveImpl(oldHolder, fromX, fromY, dx, dy)`. As the existing comment says, dx and dy are the change's end positions, which is exactly what `animateMoveImpl` expects as toX and toY.

In the example above, that call gives fromX2 0 and deltaX 100. The view gets translationX -100 at its current alpha, a `MoveInfo` is queued, and the call returns true. If the position did not change at all, `animateMoveImpl` already reports the holder finished and returns false. Nothing extra is needed for that case.

When the flag is off and the holders differ, I still run `prepareAnimation` on both, so anything already recorded for them is ended. I then build a throwaway `ChangeInfo` holding both sides and pass each holder through `endChangeAnimationIfNecessary`. That method already clears the matching side, sets alpha 1 and translation 0, and dispatches the finish callback. Reusing it keeps the reset identical to what a finished cross-fade leaves behind, rather than duplicating three setter calls and a dispatch.

The method returns false, because nothing was queued. Take an old holder at translationX 20 with fromX 0 and dx 100. The present code would leave the new view at translationX -80 and alpha 0 until a run. The new branch leaves it at translationX 0 and alpha 1 immediately, with `mPendingChanges` untouched.

Callers need a proper switch, not just the raw field, because turning the option off must deal with records that are already waiting. A `ChangeInfo` sitting in `mPendingChanges` or in a batch of `mChangesList` has a new view at alpha 0. If the option is switched off at that moment, those views should be finished rather than left for a run that may come later.

The setter therefore stores the flag and also calls the inherited `setSupportsChangeAnimations(enabled)`. That way the RecyclerView probably reuses the updated holder instead of binding a second one, which is exactly the same-holder case the new branch turns into a move. When disabling, it finishes every record in the pending list and in each change batch, clears `mChangesList`, and then calls `dispatchFinishedWhenDone`.

I only send that overall callback when there actually were change records before the call. Otherwise, flipping the option on an idle animator would fire `dispatchAnimationsFinished` for no reason. I also add a plain getter to go with the setter. Writing the field directly still works, because `animateChange` reads the field itself.

Finishing a list of change records is already done inline in `endAnimations` for `mPendingChanges`. That code walks backward, ends each non-null side through `endChangeAnimationIfNecessary`, then clears the list. I move that into a small helper that both the setter and `endAnimations` use. The behaviour of `endAnimations` stays the same: the same order, the same callbacks and the same `clear()` at the end.

I leave the `mChangesList` loop inside `endAnimations` as it is. It never removes individual records, and changing its structure is outside this option. I update the comment above the pending-change step so it describes the helper. I also extend the class header and the field's doc so they state what the flag now controls.

Some edge cases matter. A holder that appears on both sides of an already queued record is finished once, with its newHolder side cleared first, and the record is then dropped by the clear. That matches what `endAnimations` does today. Re-enabling has no side effects beyond the two flag assignments.

With the default of true, every existing path, including the direct `animateMoveImpl` calls made elsewhere in the program, behaves exactly as before. Apart from the move that `animateMoveImpl` queues in `mPendingMoves`, the new code only drains the `isRunning` lists, so they stay in step with it.

A test should pin down the following. With the option off, `animateChange` on two distinct holders returns false, leaves both views at alpha 1 and translation 0, and reports each holder finished. On one shared holder it queues a move with translationX -100 for the 0 to 100 example. Disabling while a change is pending empties `mPendingChanges` and restores the new view's alpha to 1. Disabling on an idle animator sends no overall callback. `endAnimations` still finishes pending changes as it did before.

@@ -4,7 +4,9 @@
  * animating it. Each animate method first runs prepareAnimation, which sets the shared
  * interpolator and ends anything already recorded for that holder, then applies the starting
  * offset or alpha and queues a record. endAnimation and endAnimations undo those offsets, report
- * each holder finished and, once nothing is left, send the overall finished callback. isRunning
+ * each holder finished and, once nothing is left, send the overall finished callback. When change
+ * animations are switched off, animateChange queues nothing for two distinct holders and finishes
+ * them at once, and a holder rebound in place is handled as a plain move. isRunning
  * reads the same eleven lists that these methods drain, so every queue and removal must stay in
  * step with it.
  */
@@ -23,6 +25,10 @@
      * interpolator.
      */
     public static TimeInterpolator sDefaultInterpolator;
+    /**
+     * When false, animateChange skips the cross-fade; use setChangeAnimationsEnabled so that
+     * already queued changes are finished too.
+     */
     public boolean mChangeAnimationsEnabled;
     /**
      * The four pending lists hold what the animate methods queued since the last run.
@@ -71,6 +77,21 @@
 
     @Override
     public final boolean animateChange(androidx.recyclerview.widget.RecyclerView.ViewHolder oldHolder, androidx.recyclerview.widget.RecyclerView.ViewHolder newHolder, int fromX, int fromY, int dx, int dy) {
+        // With change animations off, a holder rebound in place is moved like any other, and two
+        // distinct holders are reset to alpha 1 and zero translation and reported finished at once.
+        if (!this.mChangeAnimationsEnabled) {
+            if (oldHolder == newHolder) {
+                return animateMoveImpl(oldHolder, fromX, fromY, dx, dy);
+            }
+            prepareAnimation(oldHolder);
+            prepareAnimation(newHolder);
+            ChangeInfo swapInfo = new ChangeInfo();
+            swapInfo.oldHolder = oldHolder;
+            swapInfo.newHolder = newHolder;
+            endChangeAnimationIfNecessary(swapInfo, oldHolder);
+            endChangeAnimationIfNecessary(swapInfo, newHolder);
+            return false;
+        }
         // The old view's translation and alpha are saved because prepareAnimation may reset them;
         // they are restored below so the old view stays where it is drawn.
         float prevTranslationX = oldHolder.itemView.getTranslationX();
@@ -201,20 +222,8 @@
             dispatchAnimationFinished(item3);
             this.mPendingAdditions.remove(i12);
         }
-        // Both sides of each change are finished through endChangeAnimationIfNecessary, which
-        // clears that side; the records themselves are dropped all at once by clear().
-        for (int i13 = this.mPendingChanges.size() - 1; i13 >= 0; i13--) {
-            ChangeInfo item4 = this.mPendingChanges.get(i13);
-            androidx.recyclerview.widget.RecyclerView.ViewHolder oldHolder = item4.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimationIfNecessary(item4, oldHolder);
-            }
-            androidx.recyclerview.widget.RecyclerView.ViewHolder newHolder = item4.newHolder;
-            if (newHolder != null) {
-                endChangeAnimationIfNecessary(item4, newHolder);
-            }
-        }
-        this.mPendingChanges.clear();
+        // Both sides of each pending change are finished and the records dropped by finishChanges.
+        finishChanges(this.mPendingChanges);
         // When only the pending lists held work, the overall callback fires here and the batch and
         // running lists are skipped.
         if (!isRunning()) {
@@ -388,6 +397,51 @@
         }
     }
 
+    /**
+     * Turns the change cross-fade on or off. Turning it off finishes every change record already
+     * pending or batched, so no new view is left transparent waiting for a run.
+     */
+    public final void setChangeAnimationsEnabled(boolean enabled) {
+        this.mChangeAnimationsEnabled = enabled;
+        setSupportsChangeAnimations(enabled);
+        if (enabled) {
+            return;
+        }
+        boolean hadChanges = !this.mPendingChanges.isEmpty() || !this.mChangesList.isEmpty();
+        finishChanges(this.mPendingChanges);
+        for (int i10 = this.mChangesList.size() - 1; i10 >= 0; i10--) {
+            finishChanges(this.mChangesList.get(i10));
+        }
+        this.mChangesList.clear();
+        // The overall callback is only sent when change records were actually finished here.
+        if (hadChanges) {
+            dispatchFinishedWhenDone();
+        }
+    }
+
+    public final boolean isChangeAnimationsEnabled() {
+        return this.mChangeAnimationsEnabled;
+    }
+
+    /**
+     * Finishes both sides of every record through endChangeAnimationIfNecessary, walking backward,
+     * then drops all records at once.
+     */
+    public final void finishChanges(List<ChangeInfo> infoList) {
+        for (int i10 = infoList.size() - 1; i10 >= 0; i10--) {
+            ChangeInfo changeInfo = infoList.get(i10);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                endChangeAnimationIfNecessary(changeInfo, oldHolder);
+            }
+            androidx.recyclerview.widget.RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                endChangeAnimationIfNecessary(changeInfo, newHolder);
+            }
+        }
+        infoList.clear();
+    }
+
     public final void dispatchFinishedWhenDone() {
         if (!isRunning()) {
             dispatchAnimationsFinished();
